On the training-flight summary screen, most entries ignore taps until the pass detail has loaded. On a slow connection a tap is lost without any feedback. If the load fails, those entries stay dead until the user leaves and comes back.

A tap made too early should tell the user that the detail is being fetched, ask for it again, and open the chosen screen once it arrives. The latest tap wins. A failed load or leaving the screen cancels it. An early sign-up tap on a pass that turns out closed should say so and open nothing.

The handlers for collection, race result, car map and flight map all start with the same check: if `totalInfoBean.get()` is null, they return from the subscription. Sign-up and payment do the same when `race_pass_status` is null, which also covers the case where no bean exists yet. The check is needed, because each target takes `race_pass_name` from the bean and two of them also take the status. What is wrong is that the tap then disappears, with no message and no later effect.

The failure case is worse than the slow case. When `onGetRacePassDetail` receives null, it shows one toast and stores nothing, so on a first load the bean stays null. From then on every one of those checks keeps returning early. The request is tied to resuming the screen, so the only cure is to leave and come back, and nothing tells the user that.

The link `super_text_link` has a related gap. Its click handler is attached inside `onGetRacePassDetail`, so this class gives it no handler at all before the first detail arrives. It is also attached again for every later answer, once in each branch, although only one of the branches does anything on a click. If early taps are to count on this screen, the link needs a handler from the start like the other entries.

I want one rule for all these entries: run now if the detail is there, otherwise remember the wish and fetch the detail. I put that rule in `openWithDetail`, which takes a function of `RacePassDetailBean`. With a stored bean it calls the function at once. Without one it keeps the function in `pendingOpen`, shows a short message and calls `mPresenter.getRacePassDetail` with the pass id. The handlers then read the name and status from the `detail` they are given, so the repeated `totalInfoBean.get()!!` reads go away.

The simpler choice would be to disable the entries, or to show only a toast, until the bean is set. Both would explain the dead taps, but the user would still have to guess when to try again, and a failed first load would still leave no way forward on the screen itself. Remembering the tap solves both cases with one field.

I considered a flag that marks a request as running, so that an early tap would not send a second one. The trouble is that the flag must be cleared on every kind of failure, and I would have to check that each of them really reaches `onGetRacePassDetail`. If one did not, the flag would stay set and the entries would be dead again. An extra read of the same detail is harmless, and `throttleFirst` already limits each entry to one tap per 800 milliseconds, so I accept the occasional duplicate request.

Duplicate answers must not open a screen twice. `onGetRacePassDetail` copies `pendingOpen` to a local, sets the field to null and only then invokes the local. The second answer therefore finds nothing pending and just refreshes the header, the button and the link. The held tap runs at the end of the method, after the bean is stored and the views are updated, so the screen is already correct when the user returns to it.

A null answer clears `pendingOpen` next to the existing failure toast. Once the user has been told that loading failed, a screen that opens by itself some time later would be a surprise. This has one cost: if the request made on resume fails while the one made by the tap is still running, the tap is dropped even though the detail may arrive a moment later. The user then taps once more, and by then the entry probably works at once.

Leaving the screen has to cancel the wish too, so I add `onPause`, which sets `pendingOpen` to null. Otherwise a late answer could start an activity while the user is already looking at something else. The pigeons-detail button needs similar care, because it sends its own request and its answer opens a screen without the pass detail. Its handler now drops any held tap first, so that an older wish cannot open a second screen alongside the newer one.

Sign-up needs more than the bean. The button is shown only for statuses above 0 and below 5, and that test currently exists only where the visibility is set. If the layout shows the button before any data arrives, which I still have to check, a held sign-up tap could meet a pass that is closed. I therefore move the comparison into `isSignUpOpen` and use it in both places. A closed pass gives the user a message and opens nothing. For a tap after loading the result is the same as today, because the visible button already implies an open status.

Take a pass with id 12 whose detail arrives with status 3 two seconds after a tap on race result. Today the tap meets a null bean and returns, and after two seconds the title changes but no screen opens. With the new lines the tap shows the waiting message and requests pass 12 again. The first non-null answer then starts `RaceDetailRaceResultActivity` with `race_pass_id` 12 and the name from that answer.

Now take an early sign-up tap on a pass whose status turns out to be 5. Today the tap is lost and the button is then hidden. With the new lines the tap is held, the answer hides the button, and `isSignUpOpen(5)` is false, so the user sees that sign-up is not possible and `RaceDetailGeneralAddActivity` does not start. For status 3 the same tap would open it with status 3, the pass id, the name and `org_id`.

The link now gets its handler once, in `initView`, and decides from `detail.super_text` at the time of the tap. An empty text still opens nothing, and a non-empty one still passes `race_id` from the intent. `onGetRacePassDetail` keeps only the text and colour of the link. The extras of the other targets keep their keys and values, and `totalInfoBean` keeps its name and type because the layout binding can read it. The binding class also passes this activity to its `setActivity`, and nothing in that contract moves.

A test should use a fake presenter and pin the order of events. A tap before any answer starts nothing and triggers one more request, and the next non-null answer starts exactly one activity with the right extras. A second answer starts nothing. Two different early taps open only the later target, while a null answer or a pause followed by a good answer opens none. I would also cover sign-up with statuses 0, 1, 4 and 5, since these are the edges of the range, and the link with an empty and a filled `super_text`.

@@ -4,8 +4,9 @@
  * intent, closes early if either is missing, and wires throttled click handlers. onResume asks the
  * presenter for the pass detail every time the screen resumes, and onGetRacePassDetail stores the
  * answer in totalInfoBean and sets the header, sign-up button and link text. Most click handlers
- * do nothing until that bean is set, and they read the name and status from it. The pigeons-detail
- * button asks for a key list, and its callback opens the pigeon detail screen.
+ * read the name and status from that bean. A tap that comes before it is set is held in pendingOpen
+ * and carried out when the detail arrives. The pigeons-detail button asks for a key list, and its
+ * callback opens the pigeon detail screen.
  */
 package www.gexiaobao.cn.ui.activity.race
 
@@ -61,9 +62,17 @@
 
     var org_id = -1
 
+    /**
+     * Opens the screen the user tapped before the pass detail was there. The next answer from the
+     * presenter runs it or drops it, and leaving this screen drops it too.
+     */
+    private var pendingOpen: ((RacePassDetailBean) -> Unit)? = null
+
     override fun onGetRacePassDetail(result: RacePassDetailBean?) {
         super.onGetRacePassDetail(result)
         if (result==null){
+            // A held tap must not open a screen long after the user was told that loading failed.
+            pendingOpen = null
             TT.dp(this,"获取关卡信息失败")
         }else{
             totalInfoBean.set(result)
@@ -72,33 +81,45 @@
 
             // Only statuses 1 to 4 show the sign-up button. For example, status 3 shows it, while
             // 0 or 5 hide it.
-            if (result!!.race_pass_status?.toInt()!! < 5&&result!!.race_pass_status?.toInt()!!>0){
+            if (isSignUpOpen(result!!.race_pass_status?.toInt()!!)){
                 header_bg_add.visibility = View.VISIBLE
             }else{
                 header_bg_add.visibility = View.GONE
             }
 
-            // An empty or null super_text turns the link grey with a handler that does nothing.
-            // Otherwise it opens the collection detail tab.
+            // An empty or null super_text turns the link grey, and its handler from initView then
+            // opens nothing. Otherwise that handler opens the collection detail tab.
             if (TextUtils.isEmpty(result!!.super_text)){
                 super_text_link.text = "暂无接鸽详情"
                 super_text_link.setTextColor(resources.getColor(R.color.actionsheet_gray))
-
-                RxView.clicks(super_text_link).throttleFirst(800, TimeUnit.MILLISECONDS).subscribe {
-                }
             }else{
                 super_text_link.text = "点击查看接鸽详情"
                 super_text_link.setTextColor(resources.getColor(R.color.bg_light_bllue))
-
-                RxView.clicks(super_text_link).throttleFirst(800, TimeUnit.MILLISECONDS).subscribe {
-                    // This passes race_id straight from the intent, not pass_id, so the launching
-                    // screen must supply race_id.
-                    startActivity<RaceDetailGeneralTrainCollectionDetailTabActivity>(
-                            "race_id" to intent.getIntExtra("race_id", -1)
-                    )
-                }
-            }
-
+            }
+
+            // The held tap runs last, once the screen shows the new detail, and it runs only once.
+            val open = pendingOpen
+            pendingOpen = null
+            open?.invoke(result)
+        }
+    }
+
+    private fun isSignUpOpen(status: Int): Boolean {
+        return status > 0 && status < 5
+    }
+
+    /**
+     * Calls open with the stored pass detail. Without a stored detail, open replaces any earlier
+     * held tap, and the detail is requested again because the last request may have failed.
+     */
+    private fun openWithDetail(open: (RacePassDetailBean) -> Unit) {
+        val detail = totalInfoBean.get()
+        if (detail != null){
+            open(detail)
+        }else{
+            pendingOpen = open
+            TT.dp(this,"正在获取关卡信息,请稍候")
+            mPresenter.getRacePassDetail(pass_id.toString())
         }
     }
 
@@ -135,66 +156,91 @@
         }
 
         RxView.clicks(findViewById<TextView>(R.id.header_bg_add)).throttleFirst(800, TimeUnit.MILLISECONDS).subscribe {
-            // This stops taps before the detail has loaded, so the !! reads below cannot hit a
-            // null status.
-            if (totalInfoBean.get()?.race_pass_status == null) return@subscribe
-            startActivity<RaceDetailGeneralAddActivity>(
-                    "race_pass_status" to totalInfoBean.get()!!.race_pass_status!!.toInt(),
-                    "race_pass_id" to pass_id,
-                    "race_pass_name" to totalInfoBean.get()!!.race_pass_name,
-                    "org_id" to org_id
-            )
-        }
-
-        // Taps are ignored until the first detail result is stored, because each target needs the
-        // pass name.
+            openWithDetail { detail ->
+                val status = detail.race_pass_status ?: return@openWithDetail
+                // A held tap can meet a status that hides the button, so the status is checked here.
+                if (!isSignUpOpen(status.toInt())){
+                    TT.dp(this,"当前关卡不可报名")
+                    return@openWithDetail
+                }
+                startActivity<RaceDetailGeneralAddActivity>(
+                        "race_pass_status" to status.toInt(),
+                        "race_pass_id" to pass_id,
+                        "race_pass_name" to detail.race_pass_name,
+                        "org_id" to org_id
+                )
+            }
+        }
+
+        // Each target needs the pass name, so a tap before the first detail result is held until
+        // that result is stored.
         RxView.clicks(findViewById<LinearLayout>(R.id.race_detail_general_collection_pig_detail)).throttleFirst(800, TimeUnit.MILLISECONDS).subscribe {
-            if (totalInfoBean.get() == null) return@subscribe
-            startActivity<RaceDetailCollectionPigeonActivity>(
-                    "race_pass_id" to pass_id,
-                    "is_training" to true,
-                    "race_pass_name" to totalInfoBean.get()!!.race_pass_name
-            )
+            openWithDetail { detail ->
+                startActivity<RaceDetailCollectionPigeonActivity>(
+                        "race_pass_id" to pass_id,
+                        "is_training" to true,
+                        "race_pass_name" to detail.race_pass_name
+                )
+            }
         }
 
         RxView.clicks(findViewById<LinearLayout>(R.id.race_detail_general_race_result)).throttleFirst(800, TimeUnit.MILLISECONDS).subscribe {
-            if (totalInfoBean.get() == null) return@subscribe
-            startActivity<RaceDetailRaceResultActivity>(
-                    "race_pass_id" to pass_id,
-                    "race_pass_name" to totalInfoBean.get()!!.race_pass_name
-            )
+            openWithDetail { detail ->
+                startActivity<RaceDetailRaceResultActivity>(
+                        "race_pass_id" to pass_id,
+                        "race_pass_name" to detail.race_pass_name
+                )
+            }
         }
 
         RxView.clicks(findViewById<LinearLayout>(R.id.race_detail_general_car_map)).throttleFirst(800, TimeUnit.MILLISECONDS).subscribe {
-            if (totalInfoBean.get() == null) return@subscribe
-            startActivity<RaceDetailGeneralCarMapActivity>(
-                    "race_pass_id" to pass_id,
-                    "race_pass_name" to totalInfoBean.get()!!.race_pass_name
-            )
+            openWithDetail { detail ->
+                startActivity<RaceDetailGeneralCarMapActivity>(
+                        "race_pass_id" to pass_id,
+                        "race_pass_name" to detail.race_pass_name
+                )
+            }
         }
 
         RxView.clicks(findViewById<LinearLayout>(R.id.race_detail_general_flyed_map)).throttleFirst(800, TimeUnit.MILLISECONDS).subscribe {
-            if (totalInfoBean.get() == null) return@subscribe
-            startActivity<RaceDetailGeneralFlyMapActivity>(
-                    "race_pass_id" to pass_id,
-                    "race_pass_name" to totalInfoBean.get()!!.race_pass_name
-            )
+            openWithDetail { detail ->
+                startActivity<RaceDetailGeneralFlyMapActivity>(
+                        "race_pass_id" to pass_id,
+                        "race_pass_name" to detail.race_pass_name
+                )
+            }
         }
 
         // The order list gets the same status, id, name and org extras as the sign-up screen.
         RxView.clicks(findViewById<TextView>(R.id.race_detail_general_payment)).throttleFirst(800, TimeUnit.MILLISECONDS).subscribe {
-            if (totalInfoBean.get()?.race_pass_status == null) return@subscribe
-            startActivity<RacePassOrderListActivity>(
-                    "race_pass_status" to totalInfoBean.get()!!.race_pass_status!!.toInt(),
-                    "race_pass_id" to pass_id,
-                    "race_pass_name" to totalInfoBean.get()!!.race_pass_name,
-                    "org_id" to org_id
-            )
+            openWithDetail { detail ->
+                val status = detail.race_pass_status ?: return@openWithDetail
+                startActivity<RacePassOrderListActivity>(
+                        "race_pass_status" to status.toInt(),
+                        "race_pass_id" to pass_id,
+                        "race_pass_name" to detail.race_pass_name,
+                        "org_id" to org_id
+                )
+            }
+        }
+
+        RxView.clicks(super_text_link).throttleFirst(800, TimeUnit.MILLISECONDS).subscribe {
+            openWithDetail { detail ->
+                if (!TextUtils.isEmpty(detail.super_text)){
+                    // This passes race_id straight from the intent, not pass_id, so the launching
+                    // screen must supply race_id.
+                    startActivity<RaceDetailGeneralTrainCollectionDetailTabActivity>(
+                            "race_id" to intent.getIntExtra("race_id", -1)
+                    )
+                }
+            }
         }
 
         // This request does not navigate by itself. The result comes back through
         // onGetRacePassSUDetail1.
         RxView.clicks(findViewById<TextView>(R.id.race_detail_general_pigeons_detail)).throttleFirst(800, TimeUnit.MILLISECONDS).subscribe {
+            // This is the newer wish, so an older held tap must not open a second screen.
+            pendingOpen = null
             //请求该关卡的报名赛鸽明细
             mPresenter.getRacePassSUDetail1(pass_id.toString())
         }
@@ -213,6 +259,12 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A late answer must not open a screen once the user has left this one.
+        pendingOpen = null
+    }
+
     /**
      * The request runs again on every resume, so status and title refresh after returning from a
      * child screen.
